The tests for the hideable order check a handful of hand-picked outcomes, but not whether the different views agree with each other. Nothing checks that indexOf, next and previous match what iteration shows, or that the visible elements appear in the full order in the same relative order. Long mixes of moves, hiding, showing and reordering are never tried, so a slip in how hidden slots are kept or skipped can go unnoticed. I want these views cross-checked after the existing steps, and a long, repeatable run of mixed operations compared against a simple independent model.

The test class drives `DefaultVisibleOrder` through four fixed scenarios. Each checks a few snapshots: the visible list, sometimes the full list from `iterableAll`, one `next` result, and the `previous`/`next`/`indexOf` results for a hidden element and for the ends. These are good anchors, but each check looks at one view at a time. An order can keep three views of the same data: the visible sequence you get from iteration, the full sequence, and the positional queries `indexOf`, `next` and `previous`. If those views drift apart, the current checks would only notice when the drift happens to hit one of the few elements they ask about.

The most likely place for such drift is where hidden elements meet position bookkeeping. Moves skip over hidden elements to the nearest visible neighbour. `setOrder` names only visible elements and must leave hidden ones in their slots. Showing an element must put it back in its old place. Each rule is shown once in the existing tests, always starting from the same few shapes. Nothing exercises them one after another, in different combinations, with many elements hidden at once.

I want two things. The first is a reusable consistency check that I can run after steps in the existing tests without weakening any of their assertions. The second is a longer run that compares the order with an independent model after every step. The two work together: the model says what the visible and full lists should be, and the consistency check confirms that the positional queries agree with those lists.

The consistency helper takes the visible list from iteration and the full list from `iterableAll`, and checks that `sizeAll` equals the full list's size. It then walks the full list and keeps only the elements whose `indexOf` is non-negative. That filtered list must equal the visible list, which shows that the visible elements are a subsequence of the full order in the same relative order. Every element left out, meaning every hidden one, must give `null` for both `previous` and `next`. This is exactly what `neighboursOfHiddenAndEndElements` already asserts for B, now applied to every hidden element. For each visible element at position i, `indexOf` must be i, `previous` must be the element at i-1 or `null` at the front, and `next` must be the element at i+1 or `null` at the end. All of this uses only calls the file already makes, so I rely on nothing new from the class.

I place that helper after the meaningful steps of the existing tests. In `moveHideShowAndSetOrder` it goes after hiding A and C, after `setOrder`, and at the very end. I put the last call after the counter assertion, not before it, so that the expected event counts stay exactly as they are. Query calls should not fire events anyway, but keeping the order costs nothing. In `movesSwapWithTheVisibleNeighbourPastHiddenOnes` it runs after each move, and in `neighboursOfHiddenAndEndElements` it runs once at the end. No existing assertion is dropped or loosened; the three tests that call the helper gain coverage.

For the model I keep things as plain as possible: an `ArrayList` for the full order and a `HashSet` of hidden elements. The visible list is the full list filtered by the set. A move finds the element's index and looks for the nearest index in the chosen direction whose element is not hidden, then swaps the two with `Collections.swap`. This follows the class comment and the existing swap test: hidden elements stay put, and the moving element trades places with its visible neighbour. `setOrder` walks the full list and refills only the non-hidden slots, in order, from the given list. Visibility changes only touch the set, because a hidden element keeps its slot.

I check the model against the existing examples with their values. Start with A,B,C,D and B hidden, then move A down. The neighbour search from index 0 in steps of 1 hits index 1, where B is hidden, then index 2, where C is visible, so it returns 2. Swapping indexes 0 and 2 gives C,B,A,D, which is exactly what the existing test expects from `iterableAll`. For `setOrder`, take the state from the first test: full order D,A,C,B with A hidden, and new order B,C,D. The visible slots are 0, 2 and 3, and they receive B, C and D, giving B,A,C,D. That again matches the existing assertion. So the model agrees with the documented behaviour where the tests already pin it down.

The run picks a random element and one of four operations per step, with a `Random` seeded at 42 so that every run takes the same path and a failure can be reproduced. I use 300 steps over six elements, A to F, enough to reach states where several elements are hidden and moves have to skip more than one. The four operations are: move down, move up, toggle visibility, and `setOrder` with the visible list shuffled by the same `Random`. Each step's comparisons with the model carry the step number as a message, so a mismatch there points straight to where the sequence broke.

The model deliberately leaves some operations out, because the existing tests do not pin down what they should do. The `false` argument of the moves is never varied. A move is attempted only when the element is visible and has a visible neighbour in that direction, so the test makes no guess about moving the last visible element down or moving a hidden one. `moveToFirst`, `add` and `remove` stay out of the run too: the existing test shows where `moveToFirst` puts an element only when nothing is hidden, and it never shows where `add` places a new element. Putting them in the model would mean asserting behaviour I am only guessing at. They remain covered by the first test and, through the new helper, by its consistency check.

Visibility is always toggled, never set to the value it already has. So `setVisible(element, hidden)` either shows a hidden element or hides a visible one, and the model update is unambiguous. `setOrder` is attempted only when at least two elements are visible. A shuffle of one element cannot change anything, and an empty list would probe an edge the existing tests say nothing about. I pass `List.copyOf` of the shuffled list to `setOrder`, so the call receives an unmodifiable list, as it does today with `List.of`. The model then applies the same list to its own slots.

Some states are still allowed even though they may look extreme, such as every element hidden at once. The helper handles that naturally: the visible list is empty, every element gives `-1` from `indexOf`, and `next` and `previous` give `null`. That matches the existing expectation for a hidden element, so I have no reason to exclude it.

Other approaches the code suggests are weaker. I could extend the `Counter` to record event payloads, but that means calling accessors of `OrderEvent` that this file never uses, and the task is about the state the order exposes, not about what its events carry. I could also write many more hand-built scenarios like the existing ones. But every hand-built case encodes its author's picture of the rules, while a seeded run against a model reaches combinations nobody would write down. Those combinations, such as a move across two hidden elements right after a reorder, are where slot bookkeeping tends to fail.

The additions need `Collections`, `HashSet`, `Random` and `Set` from `java.util`. I add them next to the existing `ArrayList` and `List` imports. The switch uses arrow labels, which fits the Java level the file already needs for `lines().toList()`. I also extend the file's opening comment to say that the views are now cross-checked after the steps of each test and that a seeded run is compared with a plain list model, so the description of what this class verifies stays true.

@@ -4,7 +4,9 @@
  * its place. Moves, hiding and showing, setOrder, add and remove are checked against the orders
  * they produce and against how many events of each kind a listener receives. Moves swap an element
  * with its visible neighbour and leave hidden elements where they are. The printed trace of main
- * is compared line by line.
+ * is compared line by line. After the steps of each test the views are checked against each other,
+ * and a long seeded run of moves, visibility changes and setOrder calls is compared with a plain
+ * list model.
  */
 package com.daltevex.order;
 
@@ -13,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +56,76 @@
         return l;
     }
 
+    /**
+     * Checks that the views of the order agree with each other: the visible elements are exactly
+     * the elements of the full order that have a visible index, in the same relative order, and
+     * indexOf, previous and next match their positions among the visible elements.
+     */
+    private static void assertConsistent(DefaultVisibleOrder<String> order) {
+        List<String> visible = list(order);
+        List<String> all = list(order.iterableAll());
+        assertEquals(all.size(), order.sizeAll());
+        List<String> indexed = new ArrayList<>();
+        for (String element : all) {
+            if (order.indexOf(element) >= 0) {
+                indexed.add(element);
+            } else {
+                assertNull(order.previous(element));
+                assertNull(order.next(element));
+            }
+        }
+        assertEquals(visible, indexed);
+        for (int i = 0; i < visible.size(); i++) {
+            String element = visible.get(i);
+            assertEquals(i, order.indexOf(element));
+            assertEquals(i == 0 ? null : visible.get(i - 1), order.previous(element));
+            assertEquals(i == visible.size() - 1 ? null : visible.get(i + 1), order.next(element));
+        }
+    }
+
+    /**
+     * A plain model of the expected behaviour: the full order as a list and the hidden elements as
+     * a set. Moves swap with the nearest visible neighbour and setOrder refills only the visible
+     * slots, as the tests below describe.
+     */
+    private static class Model {
+        final List<String> all;
+        final Set<String> hidden = new HashSet<>();
+
+        Model(List<String> all) {
+            this.all = new ArrayList<>(all);
+        }
+
+        List<String> visible() {
+            List<String> v = new ArrayList<>();
+            for (String element : all) {
+                if (!hidden.contains(element)) {
+                    v.add(element);
+                }
+            }
+            return v;
+        }
+
+        /** The index in the full order of the nearest visible element from index going by step, or -1. */
+        int neighbour(int index, int step) {
+            for (int i = index + step; i >= 0 && i < all.size(); i += step) {
+                if (!hidden.contains(all.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void setOrder(List<String> order) {
+            int next = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (!hidden.contains(all.get(i))) {
+                    all.set(i, order.get(next++));
+                }
+            }
+        }
+    }
+
     @Test
     void moveHideShowAndSetOrder() {
         DefaultVisibleOrder<String> order = new DefaultVisibleOrder<>("A", "B", "C", "D");
@@ -64,6 +140,7 @@
 
         order.hide("A", "C");
         assertEquals(List.of("D", "B"), list(order));
+        assertConsistent(order);
         // next skips hidden elements, so with A and C hidden the element after D is B.
         assertEquals("B", order.next("D"));
         order.setVisible("C", true);
@@ -75,6 +152,7 @@
         // setOrder names only the visible elements; the hidden A keeps its index 1 in the full
         // order.
         assertEquals(List.of("B", "A", "C", "D"), list(order.iterableAll()));
+        assertConsistent(order);
 
         order.add("E");
         order.remove("A");
@@ -82,6 +160,7 @@
         // The seven calls above yield five order changes, two visibility events, one addition and
         // one removal.
         assertEquals(List.of(5, 2, 1, 1), List.of(counter.counts[0], counter.counts[1], counter.counts[2], counter.counts[3]));
+        assertConsistent(order);
     }
 
     @Test
@@ -116,9 +195,11 @@
         // full order A,B,C,D becomes C,B,A,D.
         assertEquals(List.of("C", "A", "D"), list(order));
         assertEquals(List.of("C", "B", "A", "D"), list(order.iterableAll()));
+        assertConsistent(order);
         order.moveToPrevious("A", false);
         // Moving A back up swaps it with C again and restores the original full order.
         assertEquals(List.of("A", "B", "C", "D"), list(order.iterableAll()));
+        assertConsistent(order);
     }
 
     @Test
@@ -132,5 +213,58 @@
         assertNull(order.previous("B"));
         assertNull(order.next("B"));
         assertEquals(-1, order.indexOf("B"));
+        assertConsistent(order);
+    }
+
+    @Test
+    void randomStepsMatchAPlainModel() {
+        List<String> elements = List.of("A", "B", "C", "D", "E", "F");
+        DefaultVisibleOrder<String> order = new DefaultVisibleOrder<>("A", "B", "C", "D", "E", "F");
+        Model model = new Model(elements);
+        // A fixed seed keeps the sequence of steps the same on every run.
+        Random random = new Random(42);
+        for (int step = 0; step < 300; step++) {
+            String element = elements.get(random.nextInt(elements.size()));
+            int index = model.all.indexOf(element);
+            boolean hidden = model.hidden.contains(element);
+            switch (random.nextInt(4)) {
+                case 0 -> {
+                    // Only moves that have a visible neighbour to swap with are tried.
+                    int j = hidden ? -1 : model.neighbour(index, 1);
+                    if (j >= 0) {
+                        order.moveToNext(element, false);
+                        Collections.swap(model.all, index, j);
+                    }
+                }
+                case 1 -> {
+                    int j = hidden ? -1 : model.neighbour(index, -1);
+                    if (j >= 0) {
+                        order.moveToPrevious(element, false);
+                        Collections.swap(model.all, index, j);
+                    }
+                }
+                case 2 -> {
+                    // Visibility is toggled, so a hidden element is shown and a visible one hidden.
+                    order.setVisible(element, hidden);
+                    if (hidden) {
+                        model.hidden.remove(element);
+                    } else {
+                        model.hidden.add(element);
+                    }
+                }
+                default -> {
+                    List<String> visible = model.visible();
+                    if (visible.size() > 1) {
+                        Collections.shuffle(visible, random);
+                        order.setOrder(List.copyOf(visible));
+                        model.setOrder(visible);
+                    }
+                }
+            }
+            String context = "step " + step;
+            assertEquals(model.visible(), list(order), context);
+            assertEquals(model.all, list(order.iterableAll()), context);
+            assertConsistent(order);
+        }
     }
 }
